When the permission step of the launch chain finishes, the callback always gets the size of the permissions array. A caller cannot tell a user who refused from one who agreed, nor either of those from a skipped request, permissions that were already there, or a request that failed. Let callers ask the gate how the latest permission request ended, with those five cases kept apart and a neutral answer while nothing has been delivered for that request. The answer must already be right inside the callback. Numbers delivered, reports, stored flags and their order stay as they are.

The comment on requestPermissions states the gap openly: every path that reaches the callback reports the current permissions count, so callers see the same number whether permissions were granted, denied, skipped or failed. That number lets the launch chain move on, but it carries no news. Anything that wants to react to a refusal, say by explaining a feature that will not work, has nothing to go on.

The information does exist for a moment. PermissionGrantHandler.onResult receives a Boolean, and its own comment says that it is ignored. The skip path knows that it skipped, the allGranted branch knows that nothing had to be asked, and onError knows that the request broke. Each of these places then calls deliver with permissions.length, and the distinction is lost there. So the fix is to write down what each place already knows, not to work anything out afresh.

The obvious shortcut is to deliver a different number, for instance a negative one on refusal. I reject that because the callback's Integer is an existing contract, and a caller that compares it with the array length, or merely passes it on, would start behaving differently. Widening the Consumer's type has the same fault in a stronger form. The count therefore stays as it is, and the outcome travels beside it on the gate object, which whoever starts the request already holds.

I also consider offering a list of permissions that are still missing. It looks attractive, but it needs a live check against an activity, and the skip path is documented as delivering even when no activity is left. In that case such a list would be either empty and misleading or simply unavailable. It would also fail to separate a refusal from a failed request. A small enum set at each exit has neither problem.

The enum gets six values. SKIPPED, ALREADY_GRANTED, GRANTED, DENIED and FAILED match the exits that call back, and NONE covers the time before any delivery. I keep ALREADY_GRANTED apart from GRANTED because only the second means that the user has just been asked, which matters to a caller that wants to avoid a second prompt in the same session. SKIPPED deliberately claims nothing about the permissions themselves: that path checks readiness and a stored flag and then returns, so promising more would be a guess.

Take a permissions array with two entries and a user who refuses one of them. Under the present lines onResult gets false, reports, delivers 2 and stores the flag. If the user accepts both, onResult gets true and does exactly the same, with the same 2. With the new lines both cases still report, deliver 2 and store the flag, but during the callback getPermissionOutcome returns DENIED in the first case and GRANTED in the second.

The empty array is the other input worth walking through, since the permissions field starts out that way. If the request is not skipped, allGranted holds and the callback gets 0. The outcome is then ALREADY_GRANTED, which is true only in the trivial sense that nothing was missing. I say so in the comment on that value, because a reader could otherwise take it as proof that some particular permission is held.

Order matters at every exit. The outcome has to be set before deliver, because the callback is the natural place to read it and deliver calls accept directly. Setting it afterwards would show the callback the previous state, and a callback that throws would leave the field wrong for good, just as the existing comment notes for the flag in the grant handler. I put the assignment after the report call and leave deliver and putBoolean in their present sequence.

A gate can be asked more than once, so an old answer must not leak into a new request. I reset the field to NONE at the start of requestPermissions, before the skip check. The class comment says that a collected activity makes the method return without calling back. With the reset, such a call leaves NONE behind, where a leftover GRANTED from an earlier round would be a lie. The same holds while the system prompt is still open.

One corner comes from RxJava. If the callback throws a non-fatal exception while it handles the grant result, a lambda subscriber passes that exception to its error consumer, which here is probably PermissionErrorHandler. The callback is then called a second time, and the outcome moves from GRANTED or DENIED to FAILED. That second delivery belongs to the present behaviour and I do not touch it, but I mention the case in the comment on FAILED, so that the value is not read as a statement about the user's choice. For the Boolean itself I compare with Boolean.TRUE.equals, so an absent value would count as a refusal and not cause an unboxing failure.

Two comments become wrong or incomplete. The one on onResult says that the Boolean is ignored, which stops being true, so it now says that the Boolean only decides the outcome while both answers run the same steps. The one on requestPermissions keeps its statement about the count and points to the getter. The class comment gets a sentence as well. The deliver helper keeps its signature, which matters because GateCallback calls it with 1 for the wallpaper step. That step has no part in this outcome.

A test should read the outcome inside the callback, not only after it, and pin all five delivered cases together with the unchanged count. Calling onResult with true and then with false on handlers that share one gate covers the pair that is indistinguishable today, and onError covers the failure. Two more checks are worth having: a new gate answers NONE, and a second request on a gate that ended with GRANTED goes back to NONE when the activity is gone and the skip flag is not set.

@@ -5,8 +5,8 @@
  * path that skips it. showDialogWhenIdle and showAgreementDialog alternate two dialogs through
  * their result handlers and retry tasks until one returns -1, which is passed on.
  * requestPermissions checks the permissions array, asks RxPermissions for the missing ones, and
- * delivers the array length. If the activity has been collected by the time a screen would be
- * shown, the method returns without calling back.
+ * delivers the array length; getPermissionOutcome tells how that request ended. If the activity has
+ * been collected by the time a screen would be shown, the method returns without calling back.
  */
 package app.launch2;
 
@@ -58,6 +58,45 @@
      * requestPermissions delivers 0 without asking for anything.
      */
     public String[] permissions;
+    /**
+     * Written by requestPermissions and its two handlers, always before the callback runs; read
+     * through getPermissionOutcome.
+     */
+    private PermissionOutcome permissionOutcome = PermissionOutcome.NONE;
+
+    /**
+     * The ways a requestPermissions call can end. The callback gets the same count for all of
+     * them, so this is what tells them apart.
+     */
+    public enum PermissionOutcome {
+        /**
+         * Nothing has been delivered for the latest call: none was made, it is still waiting for
+         * an answer, or it found no activity.
+         */
+        NONE,
+        /**
+         * The stored flag suppressed the request. Says nothing about what is granted.
+         */
+        SKIPPED,
+        /**
+         * Nothing was missing, so the user was not asked; an empty permissions array ends here
+         * too.
+         */
+        ALREADY_GRANTED,
+        /**
+         * The user was asked, and every permission is now granted.
+         */
+        GRANTED,
+        /**
+         * The user was asked, and at least one permission was refused.
+         */
+        DENIED,
+        /**
+         * The request ended with an error, which includes one thrown by the callback while it
+         * handled the answer.
+         */
+        FAILED
+    }
 
     /**
      * Returns the configured value unchanged; showDialogWhenIdle uses it when config data is
@@ -332,17 +371,29 @@
     }
 
     /**
+     * How the latest requestPermissions call ended. Already up to date when the callback of that
+     * call runs, and NONE for as long as the call has delivered nothing.
+     */
+    public final PermissionOutcome getPermissionOutcome() {
+        return this.permissionOutcome;
+    }
+
+    /**
      * Every path that reaches the callback reports the current permissions count, so callers see
-     * the same number whether permissions were granted, denied, skipped or failed.
+     * the same number whether permissions were granted, denied, skipped or failed. Callers that
+     * need to know which it was read getPermissionOutcome.
      */
     public final void requestPermissions(io.reactivex.rxjava3.functions.Consumer<Integer> callback) {
         Intrinsics.checkNotNullParameter(callback, StringCipher.decode(new byte[]{}, 70));
         this.logger.d(StringDecoder.decode(new byte[]{}, 30));
+        // Forget the previous call, so a return without a callback does not leave its outcome.
+        this.permissionOutcome = PermissionOutcome.NONE;
         // When the SDK is ready and a stored flag is set, the request is skipped outright; this
         // path delivers even when no activity is left.
         if (AppSdk.instance.isReady()) {
             if (KvStore.INSTANCE.getBoolean(StringDecoder.decode(new byte[]{}, 36), false)) {
                 ReportDispatcher.instance.report(StringCipher.decode(new byte[]{}, 43));
+                this.permissionOutcome = PermissionOutcome.SKIPPED;
                 deliver(callback, Integer.valueOf(this.permissions.length));
                 return;
             }
@@ -371,6 +422,7 @@
             }
         }
         if (allGranted) {
+            this.permissionOutcome = PermissionOutcome.ALREADY_GRANTED;
             deliver(callback, Integer.valueOf(this.permissions.length));
             return;
         }
@@ -403,12 +455,13 @@
         }
 
         /**
-         * The granted Boolean is ignored: true and false both report, deliver the count, then
-         * store the flag. Because the flag is written after deliver, a throwing callback leaves it
-         * unset.
+         * The granted Boolean only decides the outcome: true and false both report, deliver the
+         * count, then store the flag. The outcome is set before deliver so the callback can read
+         * it. Because the flag is written after deliver, a throwing callback leaves it unset.
          */
         public void onResult(Boolean bool) {
             ReportDispatcher.instance.report(StringDecoder.decode(new byte[]{}, 55));
+            this.owner.permissionOutcome = Boolean.TRUE.equals(bool) ? PermissionOutcome.GRANTED : PermissionOutcome.DENIED;
             deliver(this.callback, Integer.valueOf(this.owner.permissions.length));
             KvStore.INSTANCE.putBoolean(StringCipher.decode(new byte[]{}, 199), true);
         }
@@ -437,6 +490,8 @@
         public void onError(Throwable th) {
             Intrinsics.checkNotNullParameter(th, StringCipher.decode(new byte[]{}, 158));
             ReportDispatcher.instance.report(StringCipher.decode(new byte[]{}, 133));
+            // The count below matches a grant, so only the outcome shows the failure.
+            this.owner.permissionOutcome = PermissionOutcome.FAILED;
             deliver(this.callback, Integer.valueOf(this.owner.permissions.length));
             KvStore.INSTANCE.putBoolean(StringCipher.decode(new byte[]{}, 209), true);
         }
